Stock figures on a product and on each SKU are stored as text, so nothing in the bean can tell whether a SKU has fallen below its safety stock. A plain string comparison gets this wrong: "5" sorts after "10", so a SKU with 5 units against a safety level of 10 does not look low. I want the bean to read stock values as numbers. It should also answer the low-stock question for a SKU. Blank or non-numeric values must never be reported as low. The JSON shape of the record must stay exactly as it is.

The product record and its nested SKU record keep `stock` and `safeStock` as `String`. The field comments already warn about this. The product-level comment says stock is text and is not derived from SKU stock. The SKU comment says comparing the two must happen after parsing, because as text "5" sorts after "10". So the class admits the weakness but does nothing about it. Every caller that wants to know whether a SKU is running low must write its own parsing, and the easy shortcut of `compareTo` on the strings gives wrong answers for some pairs whose digit counts differ.

Take stock "5" and safeStock "10". Compared as text, '5' is greater than '1', so "5".compareTo("10") is positive and the SKU looks well stocked. Parsed, 5.0 is below 10.0 and the SKU is low. With stock "12" and safeStock "9" the text comparison reports low, because '1' is less than '9'. Numerically nothing is wrong. A text comparison errs in both directions, and that is the bug I want to close in the place that owns the data.

I am adding one private static parser on the outer class, used by both levels. This keeps the rules for reading stock text in one spot. The nested class is static, but it can still reach a private static member of its enclosing class. I parse to `Double` rather than an integer type. The SKU carries `stockUnitId` and `storageType`, which suggest stock may be counted in units that allow fractions, and an integer parse would reject a value like "2.5" outright. `Double.valueOf` also copes with surrounding blanks. I add an explicit `trim` anyway so the intent is plain. Unset text returns null before any parsing, and anything `Double.valueOf` rejects also comes back as null. It also accepts "NaN" and "Infinity", which are not meaningful stock levels and would make comparisons odd. I turn those into null as well.

The outer class gets a public way to read its own stock as a number. The SKU gets a yes/no answer for stock strictly below safeStock. I keep the SKU check self-contained rather than adding more public parsed accessors there, because the comparison is the question callers actually need answered. If either side cannot be read, the answer is false. An unknown level should not raise a low-stock flag, since that would turn every SKU with a blank safety stock into an alert. A stock exactly equal to safeStock is not below it, so "10" against "10" gives false.

Naming matters here because of serialization. The record is almost certainly filled from JSON. Some JSON libraries treat every `getX` or `isX` method as a property and would start writing extra keys into the output. I therefore name the new methods `parsedStock` and `belowSafeStock` without the bean prefixes. Field-based and getter-based mappers then see the same properties as before. All existing getters and setters keep their names, types and behaviour. `getStock` still returns the raw text unchanged.

Two comments become inaccurate and need mending. The product-level stock comment should mention that a numeric reading now exists, while still saying it is independent of SKU stock. The SKU comment should no longer tell callers they must parse before comparing. It should keep the "5" versus "10" example and point to the new check instead. The header comment still holds: the getters return stored values untouched, and the new methods only read.

For examples under the new code: `parsedStock` with stock " 8 " gives 8.0, "ten" gives null, and an unset field gives null. On a SKU, stock "5" with safeStock "10" gives true. Stock "12" with safeStock "9" gives false. Stock "3" with safeStock unset gives false, and stock "NaN" with safeStock "4" gives false.

A test should pin down the mixed-width cases above, since those are exactly where a text comparison fails. It should check that equal values are not below, and that blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all yield null from the product parser and false from the SKU check. It should also serialize a populated record and confirm that the set of keys is unchanged.

@@ -26,8 +26,8 @@
     private String productPrice;
     private String productImage;
     /**
-     * Stock is text too; the SKU-level stock is a separate field and is not derived from or summed
-     * into this one.
+     * Stock is text too; parsedStock() reads it as a number. The SKU-level stock is a separate
+     * field and is not derived from or summed into this one.
      */
     private String stock;
     private String minSalePrice;
@@ -112,6 +112,29 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Stock read as a number: "10" gives 10.0, while unset, blank or non-numeric text gives null.
+     * Named without a get prefix so it is not picked up as an extra serialized property.
+     */
+    public Double parsedStock() {
+        return parseQuantity(stock);
+    }
+
+    /**
+     * Shared by the product and SKU records so both read stock text the same way.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMinSalePrice() {
@@ -243,8 +266,8 @@
         private Double faceValue;
         private Object showPic;
         /**
-         * Stock and safeStock are both strings, so comparing them must happen after parsing;
-         * compared as text, "5" sorts after "10".
+         * Stock and safeStock are both strings; compared as text, "5" sorts after "10", so
+         * belowSafeStock() parses both before comparing.
          */
         private String safeStock;
         private Object wmsStock;
@@ -374,6 +397,16 @@
             this.safeStock = safeStock;
         }
 
+        /**
+         * True only when both stock and safeStock read as numbers and stock is strictly lower;
+         * an unreadable value on either side gives false rather than a low-stock signal.
+         */
+        public boolean belowSafeStock() {
+            Double current = parseQuantity(stock);
+            Double safe = parseQuantity(safeStock);
+            return current != null && safe != null && current < safe;
+        }
+
         public Object getWmsStock() {
             return wmsStock;
         }
